The rectangle settings screen crashes if the saved mode does not fit its radio buttons. When the screen opens, a saved mode outside the range of buttons ends in a NullPointerException. When it closes, a checked button with no numeric tag, or no checked button at all, throws as well, and nothing is saved. The screen should open and close safely in these cases, falling back to sensible values instead.

In initViews the saved rectAttributes.rectMode goes straight into dirRadioGroup.getChildAt(...) and .getId() is called on the result. RadioGroup.getChildAt returns null for any index below zero or at or past the child count. So a stored mode that does not match a button makes the screen fail in initViews before it is shown. That can come from older saved data, from a default object holding an unexpected value, or from a layout that later loses a button. onDestroy has the same kind of fragility on the way out. It takes findViewById(getCheckedRadioButtonId()) and calls r.getTag().toString() straight into Integer.parseInt. If no button is checked, the id is -1 and r is null. If the button has no tag, getTag() is null. If the tag is not a number, parseInt throws NumberFormatException. Any of these fails the activity teardown, and DetaultLabelInfo.save never runs, so the width the user just chose is also lost.

For opening, I bound the index against dirRadioGroup.getChildCount() and fall back to child 0. That is the same first mode the reset button already uses, so the screen stays consistent with its own idea of a default. I keep rectAttributes.rectMode itself untouched at this point. The value is rewritten from the checked button's tag in onDestroy anyway, and I don't want opening the screen to change stored state. I considered clamping to the last child instead, but zero matches the reset behaviour and needs no reasoning about what the highest mode means.

For closing, the mode is only overwritten when a checked view with a tag exists and that tag parses. Otherwise the previously loaded rectMode is kept, and the width is still read and saved as before. I prefer keeping the old value over writing zero. Zero would silently change the user's setting, while keeping the old value leaves it exactly as loaded. The reset branch in onClick needs no guard. It always checks child 0 first, so it always has a checked view, and its tag handling matches what the layout provides today.

Examples: say the group has three buttons and the saved rectMode is 5. Today getChildAt(5) returns null and getId() throws. With the bound, the first button is checked and the width is shown as usual. On closing, if the checked button's tag were "a", today the activity throws NumberFormatException in onDestroy and nothing is saved. With the new handling, rectMode keeps its loaded value and the current width text, for example "0.3", is still stored under "attrs_rect".

A test can build the activity with a stored rectMode out of range and assert that it sets up with the first button checked. Another can destroy the activity after clearing the group's check and assert that the saved rectMode equals the loaded one while lineWidth reflects the text. The existing setup-based test probably keeps passing unchanged, since valid data takes the same path as before.

@@ -73,7 +73,13 @@
         RadioGroup dirRadioGroup = ((RadioGroup) findViewById(R.id.radio1));
         // rectMode is used as a child index here while onDestroy stores the tag, so a value is
         // restored correctly only when each button's tag equals its position.
-        dirRadioGroup.check(dirRadioGroup.getChildAt(rectAttributes.rectMode).getId());
+        int modeIndex = rectAttributes.rectMode;
+        if (modeIndex < 0 || modeIndex >= dirRadioGroup.getChildCount()) {
+            // A saved mode outside the buttons would make getChildAt return null; show the first
+            // mode, as the reset button does, instead of failing to open the screen.
+            modeIndex = 0;
+        }
+        dirRadioGroup.check(dirRadioGroup.getChildAt(modeIndex).getId());
         tv_w.setText(String.valueOf(rectAttributes.lineWidth));
     }
 
@@ -88,7 +94,15 @@
         RadioGroup dirRadioGroup = ((RadioGroup) findViewById(R.id.radio1));
         View r = dirRadioGroup.findViewById(dirRadioGroup
                 .getCheckedRadioButtonId());
-        rectAttributes.rectMode = Integer.parseInt(r.getTag().toString());
+        // With no checked button, no tag or a non-numeric tag the loaded rectMode is kept, so the
+        // width is still saved instead of the activity failing while it is destroyed.
+        if (r != null && r.getTag() != null) {
+            try {
+                rectAttributes.rectMode = Integer.parseInt(r.getTag().toString());
+            } catch (NumberFormatException e) {
+                // keep the previously loaded mode
+            }
+        }
         rectAttributes.lineWidth = Float.parseFloat(tv_w.getText().toString());
 
         DetaultLabelInfo.rectAttributes = rectAttributes;
